The list can turn load-more off with setPullLoadEnable, but pull-down refresh is always on. Every screen that uses the list can be dragged down at the top, opens the header and fires onRefresh on release, even when the screen has nothing to refresh or wants to block refreshing for a while. Screens need a way to switch pull-down refresh off and back on, the same way they already switch load-more, and to ask whether it is on. Turning it off should also close an open header and drop a refresh still shown, so the list isn't left with a stretched or spinning header.

Right now the header path in onTouchEvent has no switch. On ACTION_MOVE, when getFirstVisiblePosition() is 0 and the header is open or the finger moves down, the delta divided by OFFSET_RADIO goes to updateHeaderHeight. On release, if no refresh is running, headerContentHeight is positive and the visible height is above it, startRefresh is called and onRefresh reaches the listener. The only conditions are the list position and the header state. Nothing lets a screen say it does not want this.

The footer side already has that control. pullLoadEnable gates startLoadMore and the footer's READY state, and updateFooter hides the footer content when it is false. From how the program uses it, a finishing task calls setPullLoadEnable(false) when paging is done. The header has no matching setter, so a screen that only wants a plain list, or one that must block refreshing while something else is loading, has no clean way to do it. It would have to swallow touch events itself or ignore onRefresh and then call stopRefresh at once. That second route still shows the header stretching and the spinner flashing.

I want a boolean field, on by default, and a public setter named setPullRefreshEnable to sit beside setPullLoadEnable. Because the default is true, every screen that never calls the setter keeps behaving exactly as it does now. There is also a small getter so a screen can ask for the current value. Only the setter and the getter are new public names, and nothing existing changes signature.

The gesture has to be gated in two places. In the ACTION_MOVE branch the header condition gets the flag as its first test. When the flag is false, the header branch is skipped and the header never grows from a drag. The header branch is the first arm of an if/else-if, so I checked what skipping it means for the footer arm. The footer arm needs getLastVisiblePosition() to equal getCount() - 1, and also a footer padding above 0 or a negative delta. A downward drag on a short list, where both ends are visible, has a positive delta, so it still does not stretch the footer. An upward drag at the bottom works as before. The release branch also gets the flag in front of the startRefresh test. resetHeaderHeight stays outside that test, so a header that happens to be open still gets closed on release.

Gating only the release would not be enough. The header would still stretch and flip to READY with the arrow rotated, and then refuse to refresh, which looks broken. Gating only the move would almost work, because the header stays at 0 and the release check fails on height. But the header may already be open when the flag changes, so I check the flag at both points rather than rely on the height.

The setter matters most when refresh is turned off. setPullLoadEnable(false) clears pullLoading so that load-more is not blocked later. I do the same for the header. Turning the option off sets pullRefreshing to false, puts headerState back to STATE_NORMAL, calls updateHeader so the spinner gives way to the normal hint, and then calls resetHeaderHeight. The order matters. resetHeaderHeight picks its target from pullRefreshing, so with the flag already cleared it scrolls to 0 instead of back to headerContentHeight. If the header is already at 0, resetHeaderHeight returns early, so turning the option off on an idle list costs nothing. Turning it on only sets the field. The header is closed already and the next drag will open it.

Clearing pullRefreshing has one effect on a refresh that is still running when the option goes off. When that refresh's task later calls stopRefresh, the running check fails. The time stamp is then not written and resetHeaderHeight is not called from there, but the state and hint are still reset to NORMAL. That is fine, because the header was closed when the option went off. The other case is turning refresh back on before the old onRefresh has finished. A new drag can then start a second refresh. That matches the setPullLoadEnable comment, which already accepts this for load-more, so I add no extra guard.

There is one interaction with the shared Scroller. If the footer is in the middle of its scroll-back when refresh is turned off with the header open, resetHeaderHeight sets scrollBack to SCROLLBACK_HEADER and takes the Scroller over. The footer padding then stays wherever it was. The field comment already describes this takeover, and any later footer drag and release fixes the padding, so I leave it alone. The case needs an open header and a running footer reset at the same moment.

Here is an example with a header content height of 120. Today a steady 270-pixel drag down at the top grows the header by 270 / 1.8 = 150. Once the height passes 120 it is READY. Release calls startRefresh, onRefresh runs, and resetHeaderHeight scrolls from 150 by -30 to 120, leaving the spinner showing. With setPullRefreshEnable(false) the same drag never enters the header branch. The height stays 0, the state stays NORMAL, and on release the flag stops startRefresh. resetHeaderHeight then sees a height of 0 and returns. Nothing moves and the listener hears nothing.

A second example covers turning the option off during a refresh, with the header resting at 120. Today there is no such call, and the header stays open until stopRefresh. Under the new setter, pullRefreshing becomes false, the hint goes back to the normal pull text, and resetHeaderHeight starts a scroll from 120 by -120 down to 0. The later stopRefresh finds no refresh running, so it only resets the state and hint again.

There are comments to fix as well. The file's opening comment says a release starts a refresh or a load-more, and the class Javadoc lists pull-down refresh without qualification. Both should say that refresh can be switched off, just as they already say for load-more. The ACTION_MOVE comment explains when the header branch applies, so it has to name the new condition. A test should pin down several things. A new list has refresh enabled. With it disabled, a DOWN, several downward MOVEs and an UP leave the header at height 0 and never call onRefresh. Disabling during a refresh closes the header toward 0 and resets the hint. After enabling again, the same gesture reaches onRefresh once the header is taller than its content height.

@@ -2,7 +2,8 @@
  * The first and last rows of this list are a pull header and a footer. During a drag, onTouchEvent
  * turns finger movement into the header's layout height or the footer content's bottom padding,
  * moving each through NORMAL and READY. On release it starts a refresh or a load-more through
- * IListViewListener. One shared Scroller, driven by computeScroll, then shrinks the stretched view
+ * IListViewListener; either can be switched off, and a switched-off header is never stretched by a
+ * drag. One shared Scroller, driven by computeScroll, then shrinks the stretched view
  * back. The caller ends each operation with stopRefresh or stopLoadMore.
  */
 package com.velvarex.lib.ui.widget.listview;
@@ -32,6 +33,9 @@
 /**
  * ListView with pull-down refresh (header) and load-more (footer: pull up or tap it).
  * <p>
+ * Pull-down refresh is on by default and can be switched off with {@link #setPullRefreshEnable};
+ * while it is off a drag at the top leaves the header closed and never calls onRefresh.
+ * <p>
  * Load-more runs only while it is enabled ({@link #setPullLoadEnable}) and the last page has not
  * been reached ({@link #onLoadFinished}); on the last page the footer says there is no more data.
  */
@@ -89,6 +93,11 @@
     private int headerContentHeight;
     private int headerState = STATE_NORMAL;
     private boolean refreshSingleBar;
+    /**
+     * When false a downward drag at the top no longer opens the header and a release never starts
+     * a refresh; true by default.
+     */
+    private boolean pullRefreshEnable = true;
     private boolean pullRefreshing;
 
     private final View footerView;
@@ -181,6 +190,26 @@
         updateFooter();
     }
 
+    /**
+     * Turns pull-down refresh on or off; it is on by default. Turning it off closes the header and
+     * drops a refresh in flight, as {@link #setPullLoadEnable} does for load-more.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable) {
+            // Clears any refresh in flight first, so the header closes to 0 instead of its content
+            // height; a later stopRefresh then only resets the state and hint.
+            pullRefreshing = false;
+            headerState = STATE_NORMAL;
+            updateHeader();
+            resetHeaderHeight();
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
+    }
+
     /** True on the last page: load-more stops and the footer says there is no more data. */
     public void onLoadFinished(boolean lastPage) {
         loadFinished = lastPage;
@@ -384,7 +413,8 @@
                 lastY = ev.getRawY();
                 // Position 0 is the header row, so this branch applies at the top while the header
                 // is open or the finger moves down; a 36-pixel move down grows the header by 20.
-                if (getFirstVisiblePosition() == 0
+                // With pull-down refresh off the branch is skipped and the header stays as it is.
+                if (pullRefreshEnable && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 } else if (getLastVisiblePosition() == getCount() - 1
@@ -400,7 +430,8 @@
                 if (getFirstVisiblePosition() == 0) {
                     // The same threshold as READY: the header must be taller than its laid-out
                     // content.
-                    if (!pullRefreshing && headerContentHeight > 0
+                    // With pull-down refresh off no refresh starts, but an open header still closes.
+                    if (pullRefreshEnable && !pullRefreshing && headerContentHeight > 0
                             && getHeaderVisibleHeight() > headerContentHeight) {
                         startRefresh();
                     }
